Code holding an IsolatedTypes lookup has no direct way to learn that it is the null one, so it must null-check each plain result separately. Let callers ask that question once about the lookup itself, so they can skip work needing several types.

NullIsolatedTypes answers every lookup with no class: plain accessors return null and Optional accessors return Optional.empty(). The header tells callers to null-check the plain results before use and to call isPresent on the others. That works for a single type, but code that needs several has to repeat the check for each one or pick one accessor to stand for the rest. The second habit is fragile, because a null from one accessor says only that this one type is missing, not that the whole lookup is the null one.

I want the answer to come from the class that knows it. A static isNullIsolatedTypes taking an IsolatedTypes and returning types instanceof NullIsolatedTypes does that in one line. A method on the IsolatedTypes interface would read well at the call site, but it would probably mean touching every other implementation for a question that concerns only this one. Callers could write the instanceof themselves, but a named method gives the meaning one place to be documented. The class is final, so no subclass can answer true while returning real types.

Take a caller that holds new NullIsolatedTypes() and wants to use MockMvc. Today it calls MockMvc(), gets null, and must branch before calling getMethod on it, then do the same for the next type. With the new method it passes the lookup in, gets true, and leaves the whole block out. Any other implementation gives false, and so does a null reference, since instanceof is false for null.

The false case needs careful wording: it does not promise that every type is present, so individual null checks still matter there, and the comment has to say so. The header should also mention the new option beside the existing advice. The accessors keep their results, so existing callers notice nothing. A test should pin down true for a NullIsolatedTypes, false for another IsolatedTypes implementation even when its accessors return null, and false for a null argument.

@@ -2,7 +2,8 @@
  * Answers every IsolatedTypes lookup with no class: each plain Class accessor returns null and
  * each Optional accessor returns Optional.empty(). It holds no state, so all instances and calls
  * behave alike. Callers must null-check the plain results before use, while the Optional results
- * need only an isPresent check.
+ * need only an isPresent check. A caller that needs several types at once can instead pass the
+ * lookup it holds to isNullIsolatedTypes and skip that work altogether when the answer is true.
  */
 package com.zalviren.cover.spring.proxy.defaults;
 
@@ -14,6 +15,21 @@
 public final class NullIsolatedTypes implements IsolatedTypes {
 
     /**
+     * Tells whether the given lookup is this null implementation, in which case none of its
+     * accessors will ever supply a class.
+     *
+     * False means only that the lookup is something else: another implementation may still return
+     * null for a single type, so its plain results need their own null checks. A null reference
+     * also gives false.
+     *
+     * @param types the lookup to test, may be null
+     * @return true if types is a NullIsolatedTypes
+     */
+    public static boolean isNullIsolatedTypes(final IsolatedTypes types) {
+        return types instanceof NullIsolatedTypes;
+    }
+
+    /**
      * Null for each type from here down to Matchers; calling getMethod or isInstance on the result
      * would throw NullPointerException, so callers must branch first.
      */
